Decoding fails on any character outside the Basic Multilingual Plane. A four-byte UTF-8 group such as an emoji comes out as "????" in fallback mode and throws in strict mode, even though the group is perfectly valid. Such groups should decode to the matching surrogate pair. Invalid or out-of-range four-byte groups should still give '?' or an error.

Decoding also does not respect the requested length. A group that starts inside the range but ends after it is completed with bytes that follow the range. It should be treated as cut off instead.

Encoding stays exactly as it is.

Decode walks the bytes from start to start + length and sorts each byte by its high bits. Single bytes become chars directly. A 110xxxxx lead reads one continuation byte. A 1110xxxx lead reads two. Anything whose top nibble is 1111 lands in the branch that treats it as an illegal first byte. In fallback mode that branch appends '?' and moves on one byte. The continuation bytes that follow then hit the 10xxxxxx branch, and each of them also becomes '?'. So the bytes F0 9F 98 80, which are U+1F600 in standard UTF-8, decode today to "????" under ToString. With ie_fallback_chars false they throw "Illegal first byte of a group". Any text produced by an ordinary UTF-8 encoder that contains emoji or other supplementary characters is damaged on the way in.

The fix on the decode side is a real four-byte branch. The lead byte has the form 11110xxx, so the test is (bNum & 0xf8) == 0xf0. This still works on the sign-extended int: 0xF0 is -16, and -16 & 0xf8 is 0xf0, just as the existing comment explains for the shorter groups. The three following bytes must each pass (x & 0xc0) == 0x80. The code point is the low three bits of the lead shifted left 18, then 6, 6 and 6 bits of the continuations. A Java char cannot hold it, so the value is split into a surrogate pair. First subtract 0x10000. The high surrogate is 0xd800 | (cp >> 10) and the low one is 0xdc00 | (cp & 0x3ff).

For F0 9F 98 80 that gives 0x1F000 | 0x600 | 0 = 0x1F600. Minus 0x10000 that is 0xF600. The high surrogate is 0xD800 | 0x3D = 0xD83D and the low one is 0xDC00 | 0x200 = 0xDE00. That is exactly the pair Java uses for that character. So the same bytes now decode to a one-code-point string in both modes instead of "????" or an exception.

I limit the accepted range to 0x10000 through 0x10FFFF. Below 0x10000 the group is an overlong spelling of something a three-byte group could carry, and there is no reason to accept it. Above 0x10FFFF there is no character at all, and the surrogate arithmetic would produce a wrong high surrogate. F4 90 80 80, and every group led by F5, F6 or F7, falls outside that range and is rejected. In strict mode a rejected four-byte group throws "Illegal 4-byte group", named like the existing "Illegal 2-byte group" and "Illegal 3-byte group". In fallback mode it appends one '?' and resumes right after the lead byte. This mirrors what the three-byte branch does by stepping i back two.

I do not advance i before validating; I read buf[i + 1] through buf[i + 3] and only add 3 to i on success. That way no stepping back is needed. So F0 41 42 43 gives "?ABC" rather than swallowing the ASCII. F4 90 80 80 gives '?' for the lead and then '?' for each stray continuation, "????", the same text as today.

The old catch-all branch for a top nibble of 1111 shrinks to the leads that can never start a group, F8 through FF, tested with (bNum & 0xf8) == 0xf8. Its body stays as it is, so those bytes still give '?' or "Illegal first byte of a group". Together with the unchanged one-byte, two-byte, three-byte and continuation branches, every byte value still lands in exactly one branch.

I considered pairing up the six-byte CESU-style form, two three-byte surrogate halves, that Encode produces. It already works: each half decodes to its char, and the two consecutive chars form a valid pair in the resulting String. Nothing needs to change there.

I am deliberately not teaching Encode to emit four-byte groups. Its output is what this client sends and probably what the other side expects, with NUL as C0 80 and surrogates as separate three-byte groups. Changing that would change a wire format. So Encode and its comment on NUL and surrogate halves stay as they are. Only the header comment's description of Decode changes. After the change Decode accepts both spellings of a supplementary character.

The second weakness shows up as soon as groups get longer. The loop bound is max = start + length, but the trailing bytes of a group are fetched with buf[++i] without comparing against max. The only protection is the ArrayIndexOutOfBoundsException catch, and it fires at the end of the array, not at the end of the requested range. When a caller passes a slice of a larger buffer, a group that straddles the slice boundary is silently completed with bytes that belong to whatever follows. For buf = {0x41, 0xC3, 0xA9}, start 0, length 2, Decode today returns "Aé". The é is built from a byte the caller did not hand over.

The cleanest fix is to check i + 1, i + 2 or i + 3 against max before a group's trailing bytes are read. When the check fails, the group is cut off. I send that case to a small private helper, EndOfInput, named in the file's capitalised method style. It does what the catch block does for a truncated group: in fallback mode it appends one '?' and returns the text so far; otherwise it throws "Unexpected EOF". The same input now gives "A?" under ToString and "Unexpected EOF" in strict mode. I keep the catch block itself, with a corrected comment. It still covers a start or length that runs past the array, where even the lead byte read can fail, and its behaviour there is unchanged.

There are some edge cases I want a test to pin down. When the array ends exactly at max, the truncation results are the same as today: E2 82 at the end still gives one '?' or "Unexpected EOF", only now by the explicit check. A bad continuation inside a two-byte group that is not truncated still steps back with i-- and re-reads the byte. One visible difference is a truncated four-byte lead. F0 9F 98 at the very end used to give "???", one '?' per byte, because F0 was simply illegal. Now it is a recognised but cut-off group and gives a single '?', consistent with how cut-off two- and three-byte groups already behave.

Tests should cover these cases:
- F0 9F 98 80 decodes to "\uD83D\uDE00" in both modes.
- F0 80 80 80 and F4 90 80 80 give '?' runs in fallback mode and "Illegal 4-byte group" in strict mode.
- F8 still gives "Illegal first byte of a group".
- A two-, three- or four-byte group crossing start + length gives one '?' or "Unexpected EOF", even when the array continues past that point.
- Encode of a string containing a surrogate pair is byte-for-byte what it is today.
- Decode of that output gives the original string back.

I also update the Decode javadoc and the comment next to max, which would otherwise claim that reading past the end is left to the catch.

@@ -1,8 +1,10 @@
 /*
- * Converts between Java strings and a UTF-8 form limited to one- to three-byte groups. Encode
- * works per UTF-16 char, so NUL becomes the two bytes C0 80 and each surrogate half becomes its
- * own three-byte group. Decode reads the groups back and either throws on a bad one or, in
- * fallback mode, writes '?' for it. ToString always uses fallback mode.
+ * Converts between Java strings and UTF-8. Encode works per UTF-16 char and writes one- to
+ * three-byte groups only, so NUL becomes the two bytes C0 80 and each surrogate half becomes its
+ * own three-byte group. Decode reads one- to three-byte groups, and also four-byte groups, which
+ * it turns into a surrogate pair; it either throws on a bad group or, in fallback mode, writes
+ * '?' for it. A group is never completed with bytes past the requested length. ToString always
+ * uses fallback mode.
  */
 package com.garvinor.free.chat.browser;
 
@@ -52,13 +54,16 @@
     
     /**
      * 
-     ** Converts a UTF8 byte array into a String.
+     ** Converts a UTF8 byte array into a String. Four-byte groups
+     ** (U+10000 to U+10FFFF) become surrogate pairs. A group that
+     ** does not fit inside start + length counts as cut off.
      * 
      **/
     public static final String Decode(byte[] buf, int start, int length, boolean ie_fallback_chars) throws UTFDataFormatException
     {
         StringBuffer ret = new StringBuffer();
-        // Reading past the end of the array is caught below.
+        // Each group is checked against max before its trailing bytes are read; a start or
+        // length that runs past the end of the array is still caught below.
         int max = start + length;
 
         try
@@ -74,6 +79,11 @@
                     ret.append((char) bNum);
                 } else if ((bNum & 0xe0) == 0xc0)
                 {
+                    if (i + 1 >= max)
+                    {
+                        return EndOfInput(ret, ie_fallback_chars);
+                    }
+
                     byte b = buf[++i];
 
                     if ((b & 0xc0) == 0x80)
@@ -97,6 +107,11 @@
                     }
                 } else if ((bNum & 0xf0) == 0xe0)
                 {
+                    if (i + 2 >= max)
+                    {
+                        return EndOfInput(ret, ie_fallback_chars);
+                    }
+
                     byte b = buf[++i];
                     byte c = buf[++i];
 
@@ -116,10 +131,42 @@
                             throw new UTFDataFormatException("Illegal 3-byte group");
                         }
                     }
-                } else if ((bNum & 0xf0) == 0xf0)
-                {
-                    // Four-byte lead bytes are not decoded. In fallback mode each byte of such a
-                    // group yields '?', so F0 9F 98 80 becomes "????".
+                } else if ((bNum & 0xf8) == 0xf0)
+                {
+                    if (i + 3 >= max)
+                    {
+                        return EndOfInput(ret, ie_fallback_chars);
+                    }
+
+                    byte b = buf[i + 1];
+                    byte c = buf[i + 2];
+                    byte d = buf[i + 3];
+                    int cp = ((bNum & 0x07) << 18) | ((b & 0x3f) << 12) | ((c & 0x3f) << 6) | (d & 0x3f);
+
+                    // Only U+10000 to U+10FFFF are accepted; lower values are overlong and higher
+                    // ones are not characters. F0 9F 98 80 gives 0x1F600, that is D83D DE00.
+                    if ((b & 0xc0) == 0x80 && (c & 0xc0) == 0x80 && (d & 0xc0) == 0x80
+                        && cp >= 0x10000 && cp <= 0x10ffff)
+                    {
+                        cp -= 0x10000;
+                        ret.append((char) (0xd800 | (cp >> 10)));
+                        ret.append((char) (0xdc00 | (cp & 0x3ff)));
+                        i += 3;
+                    } else 
+                    {
+                        if (ie_fallback_chars)
+                        {
+                            // i has not moved, so the next pass starts right after the lead byte.
+                            ret.append("?");
+                            continue;
+                        } else 
+                        {
+                            throw new UTFDataFormatException("Illegal 4-byte group");
+                        }
+                    }
+                } else if ((bNum & 0xf8) == 0xf8)
+                {
+                    // F8 to FF never start a group.
                     if (ie_fallback_chars)
                     {
                         ret.append("?");
@@ -142,8 +189,8 @@
             }
         } catch (ArrayIndexOutOfBoundsException ex)
         {
-            // A group cut off by the end of the array adds one '?' and ends decoding; the text
-            // decoded before it is kept.
+            // A start or length running past the end of the array adds one '?' and ends
+            // decoding, like a group cut off by max; the text decoded before it is kept.
             if (ie_fallback_chars)
             {
                 ret.append("?");
@@ -154,6 +201,23 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * 
+     ** Ends decoding at a group cut off by the end of the requested
+     ** range: adds one '?' in fallback mode, otherwise throws.
+     * 
+     **/
+    private static final String EndOfInput(StringBuffer ret, boolean ie_fallback_chars) throws UTFDataFormatException
+    {
+        if (ie_fallback_chars)
+        {
+            ret.append("?");
+            return ret.toString();
+        }
+
+        throw new UTFDataFormatException("Unexpected EOF");
     }
     
     /**
